In the scored-recordings list, every score looks the same, so a 45 reads no differently from a 95. Anyone reviewing the list has to read each number to find the recordings that need more practice. Scores below a pass line should stand out in red. The line should default to 60, and the screen that hosts the list should be able to change it.

Today each row writes its score as "评分: " + item.getScore() + "分" and leaves the TextView's colour as the layout inflated it. Nothing in the row reacts to the score's value. A recording scored 45 and one scored 95 therefore render identically apart from the digits. Since this adapter exists to list results that have already been scored, telling weak attempts apart at a glance is the obvious missing piece.

I colour the score text red when the parsed score falls below a pass line, and otherwise use the layout's own colour. The pass line sits in a field that defaults to 60, which is the usual pass mark on a hundred-point scale. A setter lets the host change it, and the setter calls notifyDataSetChanged so visible rows repaint. Colouring the whole row or adding an icon would need layout and resource changes. The score TextView is already in hand in getView, so setTextColor on it is the smallest change that delivers the feature. I use Color.RED instead of a new colour resource for the same reason, so no resource file has to change.

Rows are recycled through convertView, so a row painted red for a low score can later be rebound to a passing record. It has to go back to its normal colour. I take the TextView's getTextColors() the first time any row is bound, before any colour is applied, and keep that ColorStateList. Every bind then sets either red or that saved list explicitly, so no stale red survives recycling. Reading the default from the view keeps whatever colour the layout defines instead of hard-coding one.

I do not rely on the score's declared type. I turn it into text with String.valueOf and parse that as a double inside a try that catches NumberFormatException. A missing or non-numeric score becomes "null" or some other unparsable text, and that row keeps the default colour. The binding never throws on the score, and a row with no real score is not marked as failing. The comparison is strictly less-than, so a score exactly at the line counts as a pass. The displayed text is unchanged: "85" still shows as 评分: 85分. The construction, resetData and addData calls that the page hosting the list makes need nothing new. A host that never calls the setter gets the 60 default.

Take two example scores with the default line. A score of "85" parses to 85.0, which is not below 60.0, so the text keeps the layout colour, just as it does today. A score of "45" parses to 45.0, which is below 60.0, so the text turns red; today it would look like any other row. A test should pin down that 59.5 is red, that 60 is not, that an empty or non-numeric score stays default, and that a recycled red row bound to 85 returns to the default colours. Two imports come in for this: android.content.res.ColorStateList and android.graphics.Color.

@@ -5,6 +5,8 @@
  */
 package com.beldetix.app.adapter;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,29 @@
 
     public AudioAlreadScoreAdapter(BaseActivity context) {
         mActivity = context;
+    }
+
+    /**
+     * 及格分数线，低于此分数的评分以红色显示
+     */
+    private double mPassScore = 60;
+
+    private ColorStateList mDefaultScoreColors;
+
+    public void setPassScore(double passScore) {
+        mPassScore = passScore;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 无法解析的评分不视为不及格
+     */
+    private boolean isBelowPassScore(String score) {
+        try {
+            return Double.parseDouble(score.trim()) < mPassScore;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     List<AlreadyUploadRecord> customers;
@@ -97,6 +122,16 @@
         tv_record_time.setText(TimeUtils.getDateStringForLongForUnix(Long.valueOf(item.getCtime()).longValue(), "yyyy-MM-dd HH:mm:ss"));
         // The score is printed with the 分 unit; for example, a score of "85" gives 评分: 85分.
         tv_record_score.setText("评分: " + item.getScore() + "分");
+        // Scores below the pass line show in red; others keep the layout's colour, restored
+        // explicitly so a recycled red row does not stay red.
+        if (mDefaultScoreColors == null) {
+            mDefaultScoreColors = tv_record_score.getTextColors();
+        }
+        if (isBelowPassScore(String.valueOf(item.getScore()))) {
+            tv_record_score.setTextColor(Color.RED);
+        } else {
+            tv_record_score.setTextColor(mDefaultScoreColors);
+        }
         tv_upload_user.setText("上传人: " + item.getNickname());
 
         // Rebound on every bind, so a recycled row opens the record it currently shows.
